Every player event listener receives every event, including the ones that repeat throughout playback, such as buffer percentage updates and embedded cue updates. A listener that only cares about start, stop or errors still pays for each call, and the engine builds an extras Bundle for nobody. Listeners need an optional way to decline events, and engines need a cheap way to check before they dispatch.

Today `OnPlayerEventListener` has a single method, `onEvent(String eventName, PlayerEngine player, Bundle bundle, Exception exception)`. That is the only way the interface delivers events, so a listener sees every event the engine emits. Most event types fire once or twice per session. `EVENT_BUFFER_UPDATED` and `EVENT_CUE_UPDATE` fire repeatedly for as long as the stream plays, and each one usually carries a freshly filled Bundle (cue lines under `KEY_CUE_LINES`, for example). A view such as the native video view registers an anonymous listener mainly to react to size changes and playback state. It still receives all of those repeating calls and throws them away after a string comparison. The waste is on the engine side as much as the listener side: the Bundle is built before anyone checks whether it is wanted.

I could change `OnPlayerEventListener` itself, for example by adding a method that returns the wanted events. That would break the anonymous listener in the video view and any other existing implementation, and this codebase does not use default interface methods. A second, optional interface avoids the break. I am calling it `OnPlayerEventFilter`, with a single `acceptsEvent(String)` method. A listener opts in by implementing both interfaces, and a listener that implements only the old one behaves exactly as it does now. The dispatch decision should not be rewritten ad hoc in every engine, so I also add a small static helper in a nested final class with a private constructor. `EventDispatch.wantsEvent(listener, eventName)` is an instanceof test plus, at most, one call. Nested interfaces and classes inside an interface need no newer language level, which keeps the file in its current style.

Here is an example. Take a listener that implements the filter and accepts only "playing" and "error_occured". Under the present code, `onEvent` is still invoked with "buffer_updated" and a Bundle every time the engine reports buffering. With the new helper, `wantsEvent(listener, "buffer_updated")` returns false, so an engine that checks first skips both the Bundle and the call. For a plain `OnPlayerEventListener`, `wantsEvent` returns true for every event name, so nothing changes for it.

Adding these types to the interface does not remove any calls by itself. The engines' dispatch loop, probably in `SimplePlayerEngine`, still has to call `wantsEvent` per listener before it builds extras. I therefore state the contract in the `addPlayerEventListener` documentation as an expectation on engines, not as something already happening. If no listener wants an event, the engine should skip building its Bundle. `removePlayerEventListener` and `clearPlayerEventListener` are unaffected, because a filtering listener is still matched by instance. Event names and Bundle keys stay as they are, so no listener logic depends on new values.

A unit test should pin down three cases. A plain listener gets true for every event constant. A filtering listener gets exactly what its `acceptsEvent` returns. Passing an event the filter rejects never reaches `onEvent` once the engine adopts the check. It is also worth asserting that `acceptsEvent` is consulted at most once per `wantsEvent` call, so the check stays cheap.

@@ -160,7 +160,10 @@
     void setDisplay(SurfaceHolder surfaceHolder);
 
     /**
-     * Set observer for any events to this player engine
+     * Set observer for any events to this player engine. If the observer also implements
+     * {@link OnPlayerEventFilter}, engines are expected to consult it through
+     * {@link EventDispatch#wantsEvent(OnPlayerEventListener, String)} and skip the events it
+     * declines, including building their extras bundle.
      * @param playerEventListener an observer object intercepting any player events occured
      */
     void addPlayerEventListener(OnPlayerEventListener playerEventListener);
@@ -281,4 +284,40 @@
          */
         void onEvent(String eventName, PlayerEngine player, Bundle bundle, Exception exception);
     }
+
+    /**
+     * Optional companion to {@link OnPlayerEventListener}. Events such as {@link #EVENT_BUFFER_UPDATED}
+     * and {@link #EVENT_CUE_UPDATE} are emitted repeatedly during playback; a listener implementing
+     * this can decline them so the engine skips the call and the extras it would build for it.
+     */
+    interface OnPlayerEventFilter
+    {
+        /**
+         * @param eventName event about to be emitted
+         * @return true to receive the event, false to skip it
+         */
+        boolean acceptsEvent(@PlayerEngineEvent String eventName);
+    }
+
+    /**
+     * Helpers for engines dispatching events to their listeners
+     */
+    final class EventDispatch
+    {
+        private EventDispatch()
+        {
+        }
+
+        /**
+         * Check whether a listener wants an event, before the engine builds the extras for it
+         * @param listener registered listener
+         * @param eventName event about to be emitted
+         * @return true unless the listener implements {@link OnPlayerEventFilter} and declines the event
+         */
+        public static boolean wantsEvent(OnPlayerEventListener listener, @PlayerEngineEvent String eventName)
+        {
+            return !(listener instanceof OnPlayerEventFilter)
+                    || ((OnPlayerEventFilter) listener).acceptsEvent(eventName);
+        }
+    }
 }
